On the prenatal help tab, the contact-support block sits at the end of the same scrolling column as the FAQs. When the FAQ list is long, someone who needs to call support has to scroll past every question to find the number. The support block should stay on screen while the FAQs scroll, and should still sit directly under a short list. In a very short window, everything should keep scrolling together so the FAQs stay readable. A thin line should separate the FAQ area from the support block. Without a tab, only the support block should appear, with no line.

At present, PrenatalHelpTab is one Column with verticalScroll(rememberScrollState()) on it, and both the FAQ area and the support block are direct children of that Column. Anything taller than the viewport therefore pushes the support block out of sight. That is the wrong way round for a help tab, because the person who most needs the support number is the one whose question the FAQs do not answer, and that person has to scroll through all of them first.

The cause is only where the scroll modifier sits. If it moves from the outer Column to the FAQ area alone, the support block becomes a fixed sibling below it. For that to work, the FAQ area has to take the height that is left after the support block is measured, which is what weight(1f) does in a Column: children without a weight are measured first, and the weighted child gets the rest.

I use fill = false with the weight. With the default, the FAQ area would always stretch to fill its share, so a tab with one question, or with only the placeholder, would show a large gap and then the support block at the bottom edge. With fill = false the FAQ area wraps its content up to the available height, so the support block follows directly after a short list and stops at the bottom only when the list is long.

Pinning has a cost when there is little height, for example in landscape or split screen. The support block takes its full height first, and the FAQs could be squeezed into a strip too small to read. So I pin only when the tab has at least 360 dp, held in MinHeightForPinnedSupport, and below that I keep a single scrolling column as now. The value is a judgement: the block is a short message and a button, so at 360 dp I expect well over half the height to remain for questions at normal font sizes.

To know the height I read maxHeight from BoxWithConstraints. Checking the orientation or the screen height would be simpler, but the tab probably sits below other content, so the screen height overstates what it really gets. The existing verticalScroll already requires a bounded height from the parent, since Compose throws when a vertically scrollable component is measured with an infinite maximum height. So maxHeight is a finite value wherever the tab works today. One thing to check is that no parent asks for intrinsic measurements, because BoxWithConstraints does not support them.

Take a tab 600 dp high, with FAQs that measure 1400 dp and a support block that measures 150 dp; these figures are only for illustration. Today the Column's content is 1400 dp plus spacingMedium plus 150 dp, so on opening only the first 600 dp of questions are visible and the support block starts some 800 dp below the viewport. With the new layout, 600 is at least 360, so the support block is measured first and is visible at once, and the FAQs scroll in roughly the 450 dp above it, less the divider and its gap.

Now take the same content in a 300 dp window. Since 300 is below 360, the outer Column gets verticalScroll and the FAQ area gets a plain Modifier, so all the content moves as one, just as it does today. A window of exactly 360 dp is pinned, because the comparison is >=.

Both layouts share one scrollState, created above BoxWithConstraints. Only one node uses it at a time, since pinSupport decides whether it goes on the outer Column or on the FAQ area. If a window is resized across the threshold, the pixel offset carries over, and Compose limits it to the new maximum. The offset does not mean exactly the same thing in both layouts, but the FAQs start at the top in both, so the same questions stay roughly in place.

A list that is cut off directly above fixed content needs a visible edge, otherwise a half-hidden question looks like a rendering fault. A Divider in Lavender, the colour this tab already uses, marks it. It belongs to the support section and touches the bottom of the FAQ area, with the spacingMedium gap below it. I show it in both layouts, so the tab does not gain or lose a line when the window is resized. Tracking the scroll position to show the line only when more questions follow would add state for little benefit.

The null tab needs care. Today tab?.apply emits nothing for null, so spacedBy adds no gap and the support block is the only child. In the new layout I call PrenatalHelpFaqs only when tab != null, and I pass the same condition as showDivider. With a null tab, then, the support section contains just its inner Column, with no line and no gap above it. Inside PrenatalHelpFaqs the tab is non-null, so the safe call becomes a plain tab.apply.

I split the two areas into private composables because the scroll modifier now has to be chosen separately for the FAQ area, and nesting everything inside BoxWithConstraints would make one function very deep. contactNumber moves into PrenatalContactSupport, which is where it is used. It still has to be read in the composable body, because an onClick lambda cannot call stringResource. PrenatalHelpTab keeps its parameters, their order and their defaults, so callers compile as before. The modifier they pass now goes to the BoxWithConstraints, so any size or padding they set still applies to the whole tab.

Two comments have to follow the layout. The file header says that the support block is always shown below the FAQs, which should now also say that it stays on screen and when it does not. The comment at the Spacer explains the outer spacedBy spacing in terms of the outer column's direct children; those are now only the divider and the inner column, so I say that directly.

A Compose UI test should pin down the layout rules rather than pixel positions. In a 600 dp container with a long list, the support button should be displayed without scrolling and still be displayed after the FAQs are scrolled to the end. In a 300 dp container with the same list, the button should not be displayed at first but should be reachable by scrolling. A short list at 600 dp should place the support block directly below the FAQs rather than at the bottom edge. A null tab should show the support message and button and no divider, and a tap on the button should still send a DialEvent with the number from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a prenatal tab's FAQs through PrenatalFAQsSection, or a placeholder when the list is
- * empty. A contact-support block is always shown below them. Question taps go to onEvent as
+ * empty. A contact-support block follows below a thin divider. It stays on screen while the FAQs
+ * scroll, except in a short window, where everything scrolls together. Question taps go to onEvent as
  * MapUiEvent.LinkEvent, and the support button sends a MapUiEvent.DialEvent carrying a number read
  * from string resources. A null tab hides both the FAQs and their placeholder, so only the support
  * block is left.
@@ -8,6 +9,7 @@
 package org.galmero.physicianfinder.compose.prenatal.profiletabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -34,26 +38,48 @@
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// In a tab shorter than this, a pinned support block would leave too little room for the FAQs.
+private val MinHeightForPinnedSupport = 360.dp
+
 @Composable
 fun PrenatalHelpTab(
     modifier: Modifier = Modifier,
     tab: PrenatalTab?,
     onEvent: (MapUiEvent) -> Unit = {}
 ) {
-    // This is read in the composable body because stringResource can only be called during
-    // composition. The onClick lambda cannot call it, so it captures this value instead.
-    val contactNumber = stringResource(R.string.prenatal_contact_support_number)
-    // The FAQ area and the support block scroll together as one column, and the scroll position is
-    // remembered across recompositions.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // With enough height only the FAQ area scrolls and the support block stays on screen.
+        // Otherwise both scroll together as one column. Only one of them uses scrollState at a time.
+        val pinSupport = maxHeight >= MinHeightForPinnedSupport
+        Column(modifier = if (pinSupport) Modifier else Modifier.verticalScroll(scrollState)) {
+            // With a null tab the support block is the only content.
+            if (tab != null) {
+                // fill = false keeps the support block directly under a short FAQ list.
+                val faqsModifier = if (pinSupport) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                PrenatalHelpFaqs(modifier = faqsModifier, tab = tab, onEvent = onEvent)
+            }
+            PrenatalContactSupport(showDivider = tab != null, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun PrenatalHelpFaqs(
+    modifier: Modifier,
+    tab: PrenatalTab,
+    onEvent: (MapUiEvent) -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null tab neither branch runs, so the support block below is the only content.
-        tab?.apply {
+        tab.apply {
             if (faqs.isNotEmpty()) {
                 // The section always starts at page 0, and page changes are dropped instead of
                 // being passed to onEvent.
@@ -81,7 +107,26 @@
                 )
             }
         }
-        // Display Contact support information at the bottom
+    }
+}
+
+@Composable
+private fun PrenatalContactSupport(
+    showDivider: Boolean,
+    onEvent: (MapUiEvent) -> Unit
+) {
+    // This is read in the composable body because stringResource can only be called during
+    // composition. The onClick lambda cannot call it, so it captures this value instead.
+    val contactNumber = stringResource(R.string.prenatal_contact_support_number)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider marks the edge where the scrolling FAQs are cut off.
+        if (showDivider) {
+            Divider(color = Lavender)
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = getDimens().spacingMedium),
@@ -102,7 +147,7 @@
                 )
             )
             // This gap lies inside the inner column. The outer spacedBy spacing only separates the
-            // outer column's direct children.
+            // divider from the inner column.
             Spacer(modifier = Modifier.height(getDimens().spacingSmall))
             // The button is always enabled and sends the number captured above. DialEvent only
             // hands that number to onEvent, and the caller decides what dialing does.
